The glossary is meant to be alphabetical, but terms starting with an accented letter or umlaut land after everything beginning with Z. Sort terms the way the device language orders its alphabet, still ignoring case, so that readers find such terms where they look for them.

The comparator orders two entries with compareToIgnoreCase on their terms. That method levels out upper and lower case but otherwise compares character values and knows nothing of any language. Every letter outside plain ASCII has a higher value than "z", so a term with an initial umlaut goes to the end of the list. The same happens inside words, where an accented second letter pushes a term behind all its neighbours.

Take the terms "Zyste", "Ödem" and "Obstipation". Today "Ödem" is compared with "Zyste" as ö against z, 246 against 122, and the result is Obstipation, Zyste, Ödem. With a Collator for a German locale, ö sorts with o, and the result is Obstipation, Ödem, Zyste. The terms "alpha", "Beta" and "gamma" come out in that order both before and after.

Collator belongs to the standard library and exists for this purpose. Stripping accents before comparing would be wrong for languages such as Swedish, where ö really does follow z; asking for the collator of the default locale gets both cases right. Its default strength would also separate terms that differ only in case, and the present code treats those as equal and leaves them in file order. I therefore set the strength to SECONDARY, which ignores case but still tells o from ö. The stable sort then keeps file order for such terms as it does now.

One collator, created before the sort, serves all comparisons. The order of punctuation may shift slightly too, since the collator has its own rules for it; that is part of following the language's order. The activities that create this fragment and call saveInHistory are not affected. A test should fix the default locale to German and pin the three-term example, and also check that "bmi" and "BMI" keep their file order. A Swedish locale is worth a case of its own, with "Ödem" expected after "Zyste".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -120,14 +121,18 @@
             entry.put(DESCRIPTION, jsonObject.getString(DESCRIPTION));
             entries.add(entry);
         }
-        // Case is ignored, so "alpha", "Beta" and "gamma" stay in that order; a case-sensitive
-        // order would put "Beta" first, because uppercase letters sort before lowercase.
-        // Collections.sort is stable, so terms that are equal apart from case keep their file
-        // order.
+        // The collator follows the alphabet of the device language. In German, a term beginning
+        // with an umlaut stands among the terms of its base letter; an order by character values
+        // would put it after "z".
+        // Secondary strength ignores case but not accents, so "alpha", "Beta" and "gamma" stay in
+        // that order. Collections.sort is stable, so terms that are equal apart from case keep
+        // their file order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(entries, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> first, HashMap<String, String> second) {
-                return first.get(TERM).compareToIgnoreCase(second.get(TERM));
+                return collator.compare(first.get(TERM), second.get(TERM));
             }
         });
         return entries;
